A scan packet's byte length is counted in a 2-byte short. When a packet holds enough entries to pass 32767 bytes, the count wraps. The encoder then either crashes while creating its output buffer, or emits a packet whose length header disagrees with its body. Oversized packets should instead be rejected cleanly through the existing failure result, with a warning, and never produce corrupt bytes.

Today `toBytes` sums the packet size in a `short data_length`. It starts at 4 for the header and adds 17 plus the SSID length for each entry, casting back to `short` after every addition. The sum itself is correct. Only its width is wrong. Once the running total passes `Short.MAX_VALUE` it silently wraps. That wrapped value is then passed to `new ByteArrayOutputStream(data_length)` and written as the first header field. Nothing in `addEntry` bounds the number of entries. The sensor code keeps adding records to one packet until it is replaced, so a long scan window with many beacons can realistically reach that size.

Two inputs show the failure. Take 2000 entries with 4-character SSIDs. The true size is 4 + 2000 × 21 = 42004, but the short holds −23532. `ByteArrayOutputStream` rejects a negative initial size with an unchecked IllegalArgumentException. The `catch (IOException e)` does not catch that, so the scan thread dies. With 3200 such entries the true size is 67204, and the short wraps back to a positive 1668. The buffer is created, the header announces 1668 bytes, and 67204 bytes follow. The mismatch check only logs a warning, so the receiver gets a corrupted packet. With the int counter, both cases are caught before anything is allocated. A single entry with a 4-character SSID still yields 25, exactly as before.

The fix is to count in an `int` and refuse to encode when the total exceeds `Short.MAX_VALUE`. In that case the method logs a warning and returns null. Null is already what the method returns when the stream throws an IOException, so callers probably already treat it as "could not encode". Reusing that path adds no new contract. I considered two other ways out. One is encoding only as many entries as fit, but that would drop scan data silently and make `getCount()` disagree with the count in the header. The other is writing the length as an unsigned 16-bit value up to 65535. That would change how the receiver has to read the header, and the wire format must stay as it is. I use the signed limit because both the field and the existing comparison treat the value as a short.

Packets up to and including 32767 bytes are encoded byte for byte as today. The header still writes `data_length` with `writeShort` and the body is untouched. The mismatch check now compares two ints, which is correct. At the end, `length = data_length` needs an explicit `(short)` cast. The value is known to fit at that point, so the cast loses nothing. The per-entry sizing comment stays accurate, because the arithmetic per entry is unchanged.

A test should pin the boundary. It should build entries whose SSID lengths bring the total to exactly 32767 bytes and check that the result has that length and that its first short reads 32767. Adding one more byte of SSID should make the method return null. The existing single-beacon expectation in the engine test should keep passing unchanged.

@@ -72,25 +72,33 @@
 	@Override
 	public final byte[] toBytes()
 	{
-		// determine the packet length
-		short data_length = 4;
+		// determine the packet length, counted as an int so that a large
+		// packet cannot silently wrap around the 2-byte length header
+		int data_length = 4;
 		for (Iterator it = entries.iterator(); it.hasNext(); )
 		{
 			ScanEntry entry = (ScanEntry)it.next();
 			// Each entry takes 17 fixed bytes plus its SSID, after a 4-byte header. One entry with
 			// a 4-character SSID gives 4 + 17 + 4 = 25 bytes.
-			data_length = (short)(data_length + 8);
+			data_length += 8;
 
 			// Int: 2 bytes
 			// Char: 1 byte
-			data_length = (short)(data_length +
+			data_length +=
 				1  +   // field code: 2
 				1  +   // byte:       1
 				2  +   // bytes:      2
 				2  +   // signal (unsigned short)
 				1  +   // field code: 2
 				2  +   // bytes:      X = item.length
-				entry.ssid.length());
+				entry.ssid.length();
+		}
+
+		// the length header is a 2-byte short, bigger packets cannot be described by it
+		if (data_length > Short.MAX_VALUE)
+		{
+			Log.w(getClass().getName(), " Packet of "+data_length+" bytes for "+getCount()+" entries exceeds the "+Short.MAX_VALUE+" byte limit, not encoding it!");
+			return null;
 		}
 
 		// create the outgoing stream
@@ -147,7 +155,7 @@
 		};
 
 		// create the binary array!
-		length = data_length;
+		length = (short)data_length;
 		return bytesStream.toByteArray();
 	}
 }
